The express record list tests never try the two cancel cases that matter most. Nobody checks that a parcel already picked up is refused. Nobody checks that a record reached only through a footer load can be cancelled. The test named for cancelling "only a waiting parcel" shows only that a parcel already cancelled is refused again. After the list reloads, the test reads the old row view, so the rebuilt list is never checked. The suite should cover these cases, so that a broken cancel rule or broken paging is caught.

The cancel test adds 31 parcels for the signed-in user. It waits for a first page of 30 and calls `onFooterLoad` to bring in the 31st. It then cancels row 0, which is the parcel added last. It checks the toast "撤单成功!", the row's state text "已撤单" and the server-side `parcel.status` of "3". It waits for the reload back to 30 records with the first one at status "3". Last, it clicks cancel on the same row view again and expects "该快件已无法撤单".

This leaves three gaps. The test name says only a waiting parcel can be cancelled, yet the only refusal it shows is for a parcel that is already cancelled. A picked parcel, the case made by `ExpressWaterArea.pickUp(server, ..., "2")` in the listing test, is never put to the cancel button. The second gap is paging. The footer load only raises the count to 31, and the record it brings in is never acted on, so a cancel on a footer-loaded row could bind to the wrong record and nothing here would notice. The third gap comes after the reload. The only check after it goes through the `row` view built before the cancel. That view was updated in place, so the rebuilt list's own rows are never inspected.

I fill these gaps with new cases and leave every existing assertion as it is. The listing test already covers picked parcels well enough to build on. The cancel test already has the 31-parcel setup, and that setup is exactly what a second-page cancel needs.

The first new case is a refused cancel on a picked parcel. I add a waiting parcel first and a second parcel last, then pass the second to `pickUp` with "2". As in the listing test, the picked parcel is then row 0 and the waiting one row 1. Clicking cancel on row 0 should give "该快件已无法撤单". The row should still read "已收件", and the server's parcel should keep its status.

I don't assert a literal status for that last check. The lines here only show that cancelling sets "3" and that `pickUp` is called with "2". What `pickUp` writes into `status` is probably "2", but I'd be guessing. So I store `picked.status` right after `pickUp` and compare against that stored value. This proves the refusal changed nothing without relying on the encoding.

The same case then clicks cancel on the waiting row 1. It expects "撤单成功!", `waiting.status` equal to "3", and the picked parcel still unchanged. This proves the refusal depends on the parcel's state and does not block the button for every row. It also proves a cancel reaches the record at its own position and not always row 0. The two toasts come one after the other, which the existing test already does, so `waitForToast` should handle it.

The second new case cancels through the footer. I add one parcel first and keep it as `oldest`, then add 29 more, then one last parcel kept as `newest`. Since each parcel is inserted at index 0, `oldest` ends up at row 30. After the first page of 30 and a footer load, there are 31 records, and row 30 is the only way to reach `oldest`. Cancelling it should give "撤单成功!", the row should read "已撤单", and `oldest.status` should be "3". `newest.status` must not be "3", which proves the cancel did not land on row 0.

After the cancel, the existing comment says the list reloads from the first page. With these inputs the reloaded page holds the 30 newest parcels, none of them cancelled. So I wait for the size to go back to 30 and assert that no record in `activity.records` has status "3".

A second footer load should bring the count back to 31. `records.get(30).status` should then be "3", and a freshly built `row(activity, 30)` should read "已撤单". So the cancel survives a round trip through the server and paging, and not only in the view that was clicked.

For the existing cancel test I add checks on the reloaded list itself. After the current wait, which already sees `records.get(0).status` equal to "3", I build a new view with `row(activity, 0)`. Its state should read "已撤单". Clicking its detail link should start `ExpressRecordDetailActivity` with `parcel.expressId`. So the rebuilt row is bound to the cancelled parcel and still opens it.

No activity is started earlier in that test, so `getNextStartedActivity` returns exactly this intent. The refused second cancel on the old `row` view stays where it is. I don't repeat that click on the fresh row, because it would expect the same toast text as before and could match the earlier toast instead of a new one.

Reading text out of rows takes a long cast-and-`getText().toString()` chain. I add a small static `text(View, int)` helper next to `row`, since the new checks read many views. `row` and `addParcel` keep their signatures, and the two other express tests call `addParcel(signIn("123456"))` unchanged. The "not cancelled" checks need `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

The file's header comment lists what the tests cover. I extend it to name the refused picked parcel and the footer-loaded cancel, so it stays true.

@@ -2,12 +2,14 @@
  * Tests the express record list over parcels inserted straight into the server's store. It covers
  * the empty state, how picked and waiting parcels are shown, the links to detail and tracking, and
  * cancelling a waiting parcel. It pages through 31 records before cancelling, and then finds the
- * same cancel refused once the parcel is cancelled. addParcel and row are static so other express
- * tests can reuse them.
+ * same cancel refused once the parcel is cancelled. A picked parcel is refused as well, while a
+ * waiting one beside it is still cancelled, and a record reached only by a footer load can be
+ * cancelled too. addParcel and row are static so other express tests can reuse them.
  */
 package com.belvonex.wisdompark.activity.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +56,10 @@
 		return activity.recordList.getAdapter().getView(position, null, activity.recordList);
 	}
 
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsNoDataForNoParcels() {
 		signIn("123456");
@@ -94,6 +100,31 @@
 	}
 
 	@Test
+	public void refusesCancellingAPickedParcel() {
+		ParkServer.User user = signIn("123456");
+		ExpressWaterArea.Parcel waiting = addParcel(user);
+		// Added last, so the picked parcel is row 0 and the waiting one row 1.
+		ExpressWaterArea.Parcel picked = addParcel(user);
+		ExpressWaterArea.pickUp(server, picked, "2");
+		String pickedStatus = picked.status;
+		CEQueryRecordActivity activity = start(CEQueryRecordActivity.class);
+		waitFor(() -> activity.records.size() == 2);
+		View pickedRow = row(activity, 0);
+		pickedRow.findViewById(R.id.item_expressRecord_cancel).performClick();
+		waitForToast("该快件已无法撤单");
+		// The refused cancel leaves both the row and the server's parcel as they were.
+		assertEquals("已收件", text(pickedRow, R.id.item_expressRecord_state));
+		assertEquals(pickedStatus, picked.status);
+
+		// The waiting parcel beside it can still be cancelled.
+		View waitingRow = row(activity, 1);
+		waitingRow.findViewById(R.id.item_expressRecord_cancel).performClick();
+		waitForToast("撤单成功!");
+		assertEquals("3", waiting.status);
+		assertEquals(pickedStatus, picked.status);
+	}
+
+	@Test
 	public void cancelsOnlyAWaitingParcel() {
 		ParkServer.User user = signIn("123456");
 		// 31 parcels fill a first page of 30, and a footer load brings in the 31st.
@@ -115,9 +146,49 @@
 		// After the cancel the list reloads from the first page, back to 30 rows, with the
 		// cancelled parcel still first.
 		waitFor(() -> activity.records.size() == 30 && activity.records.get(0).status.equals("3"));
+		// A row built from the reloaded list shows the cancel and still opens the parcel's detail.
+		View reloaded = row(activity, 0);
+		assertEquals("已撤单", text(reloaded, R.id.item_expressRecord_state));
+		reloaded.findViewById(R.id.item_expressRecord_tv_detail).performClick();
+		Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(ExpressRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(parcel.expressId, detail.getStringExtra("expressId"));
 
 		// Cancelling the same parcel again is refused with a toast.
 		row.findViewById(R.id.item_expressRecord_cancel).performClick();
 		waitForToast("该快件已无法撤单");
 	}
+
+	@Test
+	public void cancelsARecordLoadedByTheFooter() {
+		ParkServer.User user = signIn("123456");
+		// Added first, so this parcel ends up last, at row 30, reached only by a footer load.
+		ExpressWaterArea.Parcel oldest = addParcel(user);
+		for (int i = 0; i < 29; i++) {
+			addParcel(user);
+		}
+		// Added last, so this parcel is row 0 and must not be touched by the cancel.
+		ExpressWaterArea.Parcel newest = addParcel(user);
+		CEQueryRecordActivity activity = start(CEQueryRecordActivity.class);
+		waitFor(() -> activity.records.size() == 30);
+		activity.onFooterLoad(activity.refreshView);
+		waitFor(() -> activity.records.size() == 31);
+		View row = row(activity, 30);
+		row.findViewById(R.id.item_expressRecord_cancel).performClick();
+		waitForToast("撤单成功!");
+		assertEquals("已撤单", text(row, R.id.item_expressRecord_state));
+		assertEquals("3", oldest.status);
+		assertNotEquals("3", newest.status);
+		// The reload brings back only the first page, where no record is cancelled.
+		waitFor(() -> activity.records.size() == 30);
+		for (int i = 0; i < activity.records.size(); i++) {
+			assertNotEquals("3", activity.records.get(i).status);
+		}
+
+		// Another footer load brings the cancelled parcel back, shown as cancelled.
+		activity.onFooterLoad(activity.refreshView);
+		waitFor(() -> activity.records.size() == 31);
+		assertEquals("3", activity.records.get(30).status);
+		assertEquals("已撤单", text(row(activity, 30), R.id.item_expressRecord_state));
+	}
 }
